The armor model's right arm is a hand-kept copy of the left arm. Its fourteen boxes repeat the left arm's texture offsets in the same order, with every x origin negated and shifted by the box width, and each box wrapped in the mirror calls. Any tweak to one arm has to be redone by hand, negated, on the other, and a slip leaves the two sides silently out of step. I want the arm geometry written down once, with the right arm derived from it. The rendered result and the `LeftArm`/`RightArm` parts that the item code reads must stay as they are.

Today `createBodyLayer` spells out both arms in full. `LeftArm` is one long `CubeListBuilder` chain of fourteen `m_171514_`/`m_171488_` pairs: one main 4x12x4 box with no deformation, then thirteen trim boxes that each grow by 0.2. `RightArm` is a second chain of the same length. It uses the same texture offsets in the same order, calls `m_171480_()` before every box and `m_171555_(false)` after it, and gives each box a different x origin. The comment above the right arm already warns that any change to either arm needs the matching negated change on the other. That warning is the problem. Nothing checks it, and with fourteen boxes of numbers like -2.5148 and 3.553 a drift between the sides is easy to make and hard to spot.

The relation between the two lists is regular, so one can be computed from the other. A box that spans x to x + width on the left arm spans -(x + width) to -x on the right. I checked all fourteen pairs against this. The main box at -1 with width 4 becomes -3. The trim at -0.847 with width 4 becomes -3.153. The zero-width plates at 3.553 become -3.553. The 1-wide strips at 1.803 and 0.053 become -2.803 and -1.053. The 3.5-wide rims at 0.053 become -3.553. The lower cuff at 0.353 with width 3 becomes -3.353. The y, z, sizes, deformations and texture offsets are identical in every pair, and so is the order. The only other difference is the mirror flag on each right-arm box, which flips the texture so the two sides read as reflections.

So I want a single table of arm boxes and a small builder that walks it, with a flag for the reflected side. Each row holds the texture offset, origin, size and growth of one box, in the order the chains use now. The builder starts from `CubeListBuilder.m_171558_()`. For every row it sets the texture offset. When mirroring, it calls `m_171480_()`, replaces x with -(x + width) and, after adding the box, restores `m_171555_(false)`. This is exactly the call pattern the right-arm chain uses today, so the resulting cube list should be the same. The non-mirrored path is just `m_171514_` followed by `m_171488_`, which is what the left chain does.

I keep the rows as a `float[][]` and cast the first two entries to int for `m_171514_`. A separate int table for the offsets would work too, but two tables keyed by the same index are exactly the kind of parallel lists this change is meant to get rid of. All the offsets are small whole numbers, so the cast is exact. The table is private and static. Nothing outside the class should depend on its shape, and it describes the layer rather than any one baked model.

I could go further and build the right arm by copying the baked left `ModelPart` and negating its cubes at runtime. That would mean reaching into baked cube data instead of using the builder API this file already uses. It would also tie the right arm's geometry to a baked object, when `createBodyLayer` is supposed to declare everything up front. Keeping the reflection at definition time leaves `createBodyLayer` as the one place that describes the mesh. I also leave the torso and the `armorBody` subtree alone. Those boxes are not mirrored pairs, so a shared table would buy nothing there.

The two poses stay literal, (5, 2, 0) for the left arm and (-5, 2, 0) for the right. They are single values, the existing comment already ties them together, and putting them in the table would mix per-part data into per-box data. I do move the comment that explains them onto the left arm's new, much shorter definition, and I rewrite the right arm's comment so it describes the reflection instead of asking people to keep it by hand.

Callers should see no difference. The item code bakes the layer through `Modelsolar_2::new` and then reads `model.Body`, `model.LeftArm` and `model.RightArm` by field. The constructor, the field names and the part names "LeftArm" and "RightArm" under the root all stay. `createBodyLayer` keeps its signature and is still what the layer registration points at, and the texture size stays 128 by 128. `m_6973_` still writes `f_104203_` on both arms, and `m_7695_` still renders the same three parts.

Floating point is the one edge worth thinking about. Today the right arm's origins are typed literals such as -3.153F. After the change they are computed as -(-0.847F + 4.0F) in float arithmetic. The exact sum of the float nearest -0.847 and 4 lies within a few billionths of 3.153, far below the spacing of floats near 3.15, so it should round to the same float as the literal. At worst a coordinate could differ in its last bit, which is invisible at model scale. Zero-width boxes need no special case, because -(3.553 + 0) is simply -3.553.

Order matters too. The texture offset is set before the mirror flag, the flag is on while the box is added, and it is cleared right after, just as the current chain does. Clearing the flag after each box means the state does not leak, so a reordered table or a box added later behaves the same as the others. The flag is never touched on the left arm, so its boxes keep the builder's default.

The class header comment says the two arms' box lists mirror each other across x = 0. That stays true, but it should now say that the arm boxes are listed once and the right side is derived. Otherwise a reader would still expect two chains to keep in step. The left-arm comment's description of the main box spanning -1 to 3 and the 0.2 growth of every trim box moves to the table's doc comment, since the table is now where those numbers live.

For a concrete check, take the box with texture offset (115, 45). Today the left chain adds it at (-0.847, 2.0852, 0.3) with size 4x3x2 and growth 0.2, and the right chain adds it at (-3.153, 2.0852, 0.3) with the same size, mirrored. With the table, the left builder reads the row and adds it at -0.847 unchanged. The right builder computes -(-0.847 + 4) = -3.153, keeps 2.0852 and 0.3, and wraps the box in the mirror calls, which is the same cube. The rim box at (85, 13) gives 0.053 on the left and -(0.053 + 3.5) = -3.553 on the right, again matching today's literal.

A test should bake the layer from `createBodyLayer` and check that both arms have fourteen cubes. For each index, the right cube's minimum x should equal the negated maximum x of the left cube, and the y, z, sizes and growth should match. It should also check that only the right arm's cubes carry mirrored texture faces, and that the part poses are still (5, 2, 0) and (-5, 2, 0). Ideally the same assertions would run against the present hand-written chains first, to show that the reflection reproduces them.

The torso, the armor subtree, `m_7695_` and `m_6973_` are untouched. The change is limited to the arm declarations, the new table and builder, and the comments that describe them, which keeps review simple. After this, anyone adjusting the arm armor edits one row in one place and both shoulders follow.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates an entity model made of a torso carrying a layered armor subtree plus two
- * arms whose box lists mirror each other across x = 0. createBodyLayer declares every box, texture
+ * arms whose box lists mirror each other across x = 0. The arm boxes are listed once in ARM_BOXES
+ * and the right arm is derived from them by reflection. createBodyLayer declares every box, texture
  * offset, deformation and pose, and the constructor keeps the three top-level parts from the built
  * root in final fields named Body, LeftArm and RightArm. m_7695_ hands its draw arguments to those
  * three parts. m_6973_ writes only f_104203_ on the two arms, so Body keeps the pose it was built
@@ -37,6 +38,27 @@
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	/**
+	 * The arm boxes as the left arm uses them, one row per box in build order: texture u, texture v,
+	 * x, y, z, width, height, depth and deformation. The main 4x12x4 box spans x -1 to 3 and every
+	 * trim box after it grows by 0.2. The right arm is built from the same rows reflected across
+	 * x = 0, so a change here reaches both arms.
+	 */
+	private static final float[][] ARM_BOXES = {
+			{88, 48, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F},
+			{115, 45, -0.847F, 2.0852F, 0.3F, 4.0F, 3.0F, 2.0F, 0.2F},
+			{80, 8, -0.847F, -2.9148F, -2.2F, 4.0F, 3.0F, 4.5F, 0.2F},
+			{80, 55, 3.553F, -2.5148F, 1.55F, 0.0F, 2.5F, 0.75F, 0.2F},
+			{80, 55, 3.553F, -2.5148F, -0.25F, 0.0F, 2.5F, 0.75F, 0.2F},
+			{80, 55, 3.553F, -2.5148F, -2.2F, 0.0F, 2.5F, 0.75F, 0.2F},
+			{84, 9, 3.553F, -3.4148F, -2.2F, 0.0F, 0.5F, 4.5F, 0.2F},
+			{80, 55, 1.803F, -2.5148F, -2.6F, 1.0F, 2.5F, 0.0F, 0.2F},
+			{80, 55, 1.803F, -2.5148F, 2.7F, 1.0F, 2.5F, 0.0F, 0.2F},
+			{80, 55, 0.053F, -2.5148F, 2.7F, 1.0F, 2.5F, 0.0F, 0.2F},
+			{85, 13, 0.053F, -3.4148F, 2.7F, 3.5F, 0.5F, 0.0F, 0.2F},
+			{80, 55, 0.053F, -2.5148F, -2.6F, 1.0F, 2.5F, 0.0F, 0.2F},
+			{86, 13, 0.053F, -3.4148F, -2.6F, 3.5F, 0.5F, 0.0F, 0.2F},
+			{73, 48, 0.353F, 4.3352F, -2.0F, 3.0F, 4.75F, 4.0F, 0.2F}};
 
 	/**
 	 * The three strings must match the names createBodyLayer gives the top-level parts, so
@@ -95,41 +117,36 @@
 
 		PartDefinition armor_back = armorBody.m_171599_("armor_back", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 4.4405F, 2.7427F, 0.1745F, 0.0F, 0.0F));
 
-		// The main 4x12x4 box spans x -1 to 3, and every trim box after it grows by 0.2; the
-		// part's pose values (5, 2, 0) are the right arm's (-5, 2, 0) with x negated.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(88, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(115, 45).m_171488_(-0.847F, 2.0852F, 0.3F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(80, 8)
-				.m_171488_(-0.847F, -2.9148F, -2.2F, 4.0F, 3.0F, 4.5F, new CubeDeformation(0.2F)).m_171514_(80, 55).m_171488_(3.553F, -2.5148F, 1.55F, 0.0F, 2.5F, 0.75F, new CubeDeformation(0.2F))
-				.m_171514_(80, 55).m_171488_(3.553F, -2.5148F, -0.25F, 0.0F, 2.5F, 0.75F, new CubeDeformation(0.2F)).m_171514_(80, 55)
-				.m_171488_(3.553F, -2.5148F, -2.2F, 0.0F, 2.5F, 0.75F, new CubeDeformation(0.2F)).m_171514_(84, 9).m_171488_(3.553F, -3.4148F, -2.2F, 0.0F, 0.5F, 4.5F, new CubeDeformation(0.2F))
-				.m_171514_(80, 55).m_171488_(1.803F, -2.5148F, -2.6F, 1.0F, 2.5F, 0.0F, new CubeDeformation(0.2F)).m_171514_(80, 55)
-				.m_171488_(1.803F, -2.5148F, 2.7F, 1.0F, 2.5F, 0.0F, new CubeDeformation(0.2F)).m_171514_(80, 55).m_171488_(0.053F, -2.5148F, 2.7F, 1.0F, 2.5F, 0.0F, new CubeDeformation(0.2F))
-				.m_171514_(85, 13).m_171488_(0.053F, -3.4148F, 2.7F, 3.5F, 0.5F, 0.0F, new CubeDeformation(0.2F)).m_171514_(80, 55)
-				.m_171488_(0.053F, -2.5148F, -2.6F, 1.0F, 2.5F, 0.0F, new CubeDeformation(0.2F)).m_171514_(86, 13)
-				.m_171488_(0.053F, -3.4148F, -2.6F, 3.5F, 0.5F, 0.0F, new CubeDeformation(0.2F)).m_171514_(73, 48).m_171488_(0.353F, 4.3352F, -2.0F, 3.0F, 4.75F, 4.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// The left arm takes ARM_BOXES as listed; the part's pose values (5, 2, 0) are the right
+		// arm's (-5, 2, 0) with x negated.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", armCubes(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Each box mirrors the left arm's across x = 0 with the same texture offsets in the same
 		// order: for example, -0.847 with width 4 spans -0.847 to 3.153 on the left arm and -3.153
-		// to 0.847 here. Every box is wrapped in m_171480_ and m_171555_(false), so a change to
-		// either arm needs the matching negated change on the other.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(88, 48).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171555_(false).m_171514_(115, 45).m_171480_().m_171488_(-3.153F, 2.0852F, 0.3F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(80, 8).m_171480_()
-				.m_171488_(-3.153F, -2.9148F, -2.2F, 4.0F, 3.0F, 4.5F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(80, 55).m_171480_()
-				.m_171488_(-3.553F, -2.5148F, 1.55F, 0.0F, 2.5F, 0.75F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(80, 55).m_171480_()
-				.m_171488_(-3.553F, -2.5148F, -0.25F, 0.0F, 2.5F, 0.75F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(80, 55).m_171480_()
-				.m_171488_(-3.553F, -2.5148F, -2.2F, 0.0F, 2.5F, 0.75F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(84, 9).m_171480_()
-				.m_171488_(-3.553F, -3.4148F, -2.2F, 0.0F, 0.5F, 4.5F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(80, 55).m_171480_()
-				.m_171488_(-2.803F, -2.5148F, -2.6F, 1.0F, 2.5F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(80, 55).m_171480_()
-				.m_171488_(-2.803F, -2.5148F, 2.7F, 1.0F, 2.5F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(80, 55).m_171480_()
-				.m_171488_(-1.053F, -2.5148F, 2.7F, 1.0F, 2.5F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(85, 13).m_171480_()
-				.m_171488_(-3.553F, -3.4148F, 2.7F, 3.5F, 0.5F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(80, 55).m_171480_()
-				.m_171488_(-1.053F, -2.5148F, -2.6F, 1.0F, 2.5F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(86, 13).m_171480_()
-				.m_171488_(-3.553F, -3.4148F, -2.6F, 3.5F, 0.5F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(73, 48).m_171480_()
-				.m_171488_(-3.353F, 4.3352F, -2.0F, 3.0F, 4.75F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// to 0.847 here. armCubes(true) derives these boxes from ARM_BOXES and wraps each in
+		// m_171480_ and m_171555_(false), so both arms always change together.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", armCubes(true), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds one arm's box list from ARM_BOXES in row order. With mirror set, a box spanning x to
+	 * x + width is placed at -(x + width) to -x instead, and its texture is flipped by m_171480_,
+	 * with m_171555_(false) clearing the flag again after each box.
+	 */
+	private static CubeListBuilder armCubes(boolean mirror) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (float[] box : ARM_BOXES) {
+			builder.m_171514_((int) box[0], (int) box[1]);
+			if (mirror)
+				builder.m_171480_();
+			float x = mirror ? -(box[2] + box[5]) : box[2];
+			builder.m_171488_(x, box[3], box[4], box[5], box[6], box[7], new CubeDeformation(box[8]));
+			if (mirror)
+				builder.m_171555_(false);
+		}
+		return builder;
 	}
 
 	@Override
